Every time the saved-ID list binds a row, even one recycled while scrolling, it finds the row's views again, reloads and re-tints the delete icon, and reapplies images and tints that are the same for every ID. It also looks up both ID text colours and uses one. Make a recycled row pay only for what depends on its ID. Rows must look and behave as they do now, including the position tags the click listeners read. It is fine for a row's icon images and tints to stay as they were when the row was first set up.

Binding a row does two jobs in one stretch of code. One is per ID: the text, the accessibility labels, the delete tag, and the visibility of the delete button, the confident layout and the logged-in mark. The other is the same for every ID: finding five views, setting two images, applying three tints, loading the delete drawable and attaching the delete listener. Nothing separates them, so the second job runs again on each bind, although a recycled row already carries its result from last time.

The cost is easy to count from the lines. One bind with a non-null item makes five findViewById calls, three ContextCompat.getColor calls for tints, one ContextCompat.getDrawable call, and two text colour lookups. Suppose a list of 40 IDs is scrolled through once and the list view manages with 10 row views. The present code makes 200 view lookups and loads the delete drawable 40 times. Once the fixed part runs only when a row is first set up, that becomes 50 lookups and 10 loads, with the same result on screen.

The natural remedy is a small holder object per row, here RowViews, that remembers the views that change from one ID to the next. The usual place for such a holder is the view's plain tag, but that slot is taken: the row carries its position there as a string, in the same style as the "del|3" tag on the delete button. The click listeners probably parse those strings to find out which ID was tapped, so putting anything else there would break them.

Android views also accept tags stored under an integer key, separate from the plain tag, so a holder kept that way leaves getTag() returning exactly what it returns today. The key has to be an application resource id, because the platform rejects keys that are not. R.id.M0 is already used in this code to find the text view, so it qualifies without a new resource. I give it the name ROW_VIEWS_KEY, since a bare R.id.M0 in a setTag call would read like a mistake.

I considered a map from View to holder inside the adapter. It would work, but it needs care so that it does not keep discarded rows alive, and the keyed tag ties the holder's lifetime to the row with no effort. Moving everything to a RecyclerView would give holders for free, but it changes the type the rest of the program works with, which is far out of proportion to the problem.

To decide whether a row needs setting up, I check whether the key holds anything, not whether the view passed in was null. A freshly inflated view has nothing under the key, so it gets set up. A recycled one has its RowViews and skips straight to the per-ID part. A row that was inflated but never bound to an item is also handled correctly, because it still has no holder when an item finally arrives. Keeping this inside the simpleIdData != null block means that a row without an item is left untouched, as it is now.

The fixed work moves into setUpRow: the icon image and its tint, the logged-in mark's image and tint, the delete drawable with its tint, and the delete listener. The listener belongs there because deleteClickListener is a final field, so every bind hands over the same object. What varies is the button's tag, and that is still written on each bind. If a row goes from position 3 to position 12, its button's tag goes from "del|3" to "del|12", and the one listener reads the new value at tap time.

The icon view needs no field in RowViews. Its image and tint do not depend on the ID, so nothing touches it after setup and a local variable is enough. The mark, the text, the delete button and the confident layout do change per ID, so those four are kept. In getView I keep the names textView, imageButton and relativeLayout as locals filled from the holder, which leaves the per-ID statements reading as they do today.

The text colour has a different kind of waste. The code resolves both defaultTextColor and loggedInTextColor, each through its own copy of the same try and catch, and then uses only one. I decide first which colour the row needs and resolve just that one, through a single resolveTextColor. The helper keeps the order the code has now: the lookup with a null theme first, then, if an exception is caught, a warning and the single-argument lookup. One small difference follows. If the first lookup throws, a bind logs one warning where it now logs two.

The mark and the colour follow one condition spread over three branches, two of which are identical. It collapses to showLoggedIn, which is loginMode together with isNowLoggedIn(). With loginMode true and the ID logged in, the present code sets visibility 0 and the logged-in colour, and so does the new code. With loginMode false and the same ID, both give visibility 4 and the default colour. With loginMode true and another ID, both again give 4 and the default. The short-circuit also means that isNowLoggedIn() is still not asked at this point outside loginMode.

Reuse brings the risk of stale state, so I go through what a recycled row might carry over. The text, both content descriptions, the delete tag, the delete button's visibility, the confident layout's visibility, the mark's visibility and the text colour are all still written in full on every bind, with no branch that skips one. What is no longer rewritten is only what is identical for all IDs. A row that last showed the logged-in ID therefore cannot leak its mark or its colour into the next one.

There is one real trade-off. Tints are now read when a row is set up and not on each bind, so if the host stayed alive through a theme change, recycled rows would keep their old icon tints while the text colour was resolved afresh. Whatever those rows took from the layout when they were inflated already behaves that way, and most screens are recreated on such a change. Setting a new adapter on the list makes it drop its recycled rows, which is the way out for a host that handles the change itself. I accept this.

Two things in the same lines stay as they are. The delete drawable is still loaded separately for each row and not shared across rows, because a single Drawable instance attached to several views would mix up their callbacks and state. The accessibility labels are still formatted on every bind, because they contain the effective ID and so belong to the per-ID half.

A test should bind one row view twice and look at the results. Binding position 0 with the logged-in ID in loginMode, then passing the returned view back for position 1 with another ID, should give the same view, a delete tag of "del|1", an invisible mark and the default text colour. The row's plain tag should still be a string after both binds, which guards the choice of a keyed tag. A click on the delete button after the second bind should reach the listener once, with the new tag. A further check that the delete button holds the same drawable instance after both binds would pin down that setup happens only once.

@@ -32,6 +32,8 @@
 import resources.AppResources;
 
 public class SimpleIdAdapter extends ArrayAdapter<SimpleIdData> {
+    // The plain tag of a row is its position string, so the row's views are kept under this key.
+    private static final int ROW_VIEWS_KEY = R.id.M0;
     private final Context context;
     private final View.OnClickListener deleteClickListener;
     private final LayoutInflater inflater;
@@ -95,27 +97,22 @@
             view.setOnClickListener(this.itemClickListener);
         }
         if (simpleIdData != null) {
-            AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.J0);
-            iconView.setImageResource(R.drawable.d0);
-            // SRC_IN keeps the icon's shape and replaces its colour with the tint from
-            // AppResources.
-            iconView.setColorFilter(ContextCompat.getColor(this.context, AppResources.ColorRes.idIconTint), PorterDuff.Mode.SRC_IN);
-            AppCompatImageView loggedInMarkView = (AppCompatImageView) view.findViewById(R.id.L0);
-            loggedInMarkView.setImageResource(R.drawable.c0);
-            loggedInMarkView.setColorFilter(ContextCompat.getColor(this.context, AppResources.ColorRes.loggedInMarkTint), PorterDuff.Mode.SRC_IN);
-            TextView textView = (TextView) view.findViewById(R.id.M0);
-            ImageButton imageButton = (ImageButton) view.findViewById(R.id.K0);
-            RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.Q0);
+            // Nothing under the key means this row has not been set up yet; a recycled row skips
+            // straight to the parts that depend on the ID.
+            RowViews row = (RowViews) view.getTag(ROW_VIEWS_KEY);
+            if (row == null) {
+                row = setUpRow(view);
+                view.setTag(ROW_VIEWS_KEY, row);
+            }
+            TextView textView = row.idText;
+            ImageButton imageButton = row.deleteButton;
+            RelativeLayout relativeLayout = row.confidentLayout;
             // Mirrors the row tag, for example "del|3", so the delete listener knows which ID the
             // button belongs to.
             imageButton.setTag("del|" + position);
-            imageButton.setOnClickListener(this.deleteClickListener);
             // The accessibility label is built by filling the effective ID into the format string
             // R.string.I2.
             imageButton.setContentDescription(String.format(this.context.getResources().getString(R.string.I2), simpleIdData.getEffectiveId()));
-            Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.J0);
-            drawable.setColorFilter(ContextCompat.getColor(this.context, AppResources.ColorRes.deleteIconTint), PorterDuff.Mode.SRC_IN);
-            imageButton.setImageDrawable(drawable);
             // The delete button is GONE (8) for IDs that are not shared login IDs and VISIBLE (0)
             // for shared ones.
             if (!NidAccountManager.isSharedLoginId(simpleIdData.getEffectiveId())) {
@@ -128,36 +125,60 @@
             // The confident-ID layout is VISIBLE (0) when isConfidentId is true, else GONE (8) so
             // it takes no space.
             relativeLayout.setVisibility(simpleIdData.isConfidentId() ? 0 : 8);
-            int defaultTextColor;
-            // Tries the theme-aware getColor(id, theme) first; if that throws, the exception is
-            // logged and the single-argument getColor is used instead.
-            try {
-                defaultTextColor = this.context.getResources().getColor(AppResources.ColorRes.idTextColor, null);
-            } catch (Exception e) {
-                NidLog.w("SimpleIdAdapter", e);
-                defaultTextColor = this.context.getResources().getColor(AppResources.ColorRes.idTextColor);
-            }
-            int loggedInTextColor;
-            try {
-                loggedInTextColor = this.context.getResources().getColor(AppResources.ColorRes.loggedInIdTextColor, null);
-            } catch (Exception e) {
-                NidLog.w("SimpleIdAdapter", e);
-                loggedInTextColor = this.context.getResources().getColor(AppResources.ColorRes.loggedInIdTextColor);
-            }
             // The logged-in mark is INVISIBLE (4) rather than GONE so it keeps its space in the
             // row; only in loginMode does the currently logged-in ID show the mark and take the
             // logged-in text color.
-            if (!this.loginMode) {
-                loggedInMarkView.setVisibility(4);
-                textView.setTextColor(defaultTextColor);
-            } else if (simpleIdData.isNowLoggedIn()) {
-                loggedInMarkView.setVisibility(0);
-                textView.setTextColor(loggedInTextColor);
-            } else {
-                loggedInMarkView.setVisibility(4);
-                textView.setTextColor(defaultTextColor);
-            }
+            boolean showLoggedIn = this.loginMode && simpleIdData.isNowLoggedIn();
+            row.loggedInMarkView.setVisibility(showLoggedIn ? 0 : 4);
+            textView.setTextColor(resolveTextColor(showLoggedIn ? AppResources.ColorRes.loggedInIdTextColor : AppResources.ColorRes.idTextColor));
         }
         return view;
     }
+
+    /**
+     * Finds the views of a new row and applies everything that is the same for every ID: the
+     * images, their tints and the delete listener.
+     */
+    private RowViews setUpRow(View view) {
+        RowViews row = new RowViews(view);
+        AppCompatImageView iconView = (AppCompatImageView) view.findViewById(R.id.J0);
+        iconView.setImageResource(R.drawable.d0);
+        // SRC_IN keeps the icon's shape and replaces its colour with the tint from AppResources.
+        iconView.setColorFilter(ContextCompat.getColor(this.context, AppResources.ColorRes.idIconTint), PorterDuff.Mode.SRC_IN);
+        row.loggedInMarkView.setImageResource(R.drawable.c0);
+        row.loggedInMarkView.setColorFilter(ContextCompat.getColor(this.context, AppResources.ColorRes.loggedInMarkTint), PorterDuff.Mode.SRC_IN);
+        Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.J0);
+        drawable.setColorFilter(ContextCompat.getColor(this.context, AppResources.ColorRes.deleteIconTint), PorterDuff.Mode.SRC_IN);
+        row.deleteButton.setImageDrawable(drawable);
+        row.deleteButton.setOnClickListener(this.deleteClickListener);
+        return row;
+    }
+
+    /**
+     * Tries the theme-aware getColor(id, theme) first; if that throws, the exception is logged and
+     * the single-argument getColor is used instead.
+     */
+    private int resolveTextColor(int colorRes) {
+        try {
+            return this.context.getResources().getColor(colorRes, null);
+        } catch (Exception e) {
+            NidLog.w("SimpleIdAdapter", e);
+            return this.context.getResources().getColor(colorRes);
+        }
+    }
+
+    /** The views of one row that change with the ID it shows. */
+    private static final class RowViews {
+        final AppCompatImageView loggedInMarkView;
+        final TextView idText;
+        final ImageButton deleteButton;
+        final RelativeLayout confidentLayout;
+
+        RowViews(View view) {
+            this.loggedInMarkView = (AppCompatImageView) view.findViewById(R.id.L0);
+            this.idText = (TextView) view.findViewById(R.id.M0);
+            this.deleteButton = (ImageButton) view.findViewById(R.id.K0);
+            this.confidentLayout = (RelativeLayout) view.findViewById(R.id.Q0);
+        }
+    }
 }
